Stored enum values are matched only by their exact, case-sensitive constant name. When a column holds "active" or "Open" because of older data or another writer, a plain enum fails to load. A FallbackEnum quietly becomes its first constant, so the real value is lost without any error. Mappings need an opt-in way to accept such values regardless of case. It should be set through an `ignoreCase` mapping parameter of true or false. Without the parameter, lookups must behave exactly as they do now. A malformed setting should fail when the mapping is configured.

Today `getInstance` has two paths. If a `valueOfMethodName` was configured, it calls that static factory by reflection. Otherwise it calls `Enum.valueOf(clazz, id)`. The comment above that call states the limitation plainly. Matching is exact and case-sensitive, so for a constant ACTIVE the string "active" throws IllegalArgumentException and goes to the fallback. For a non-fallback enum that exception is rethrown and the row cannot be read. For a FallbackEnum it is worse in a way: the catch block returns `enumConstants[0]`, so the value is read but silently replaced.

The only escape hatch today is to write a custom factory on every affected enum and name it in `valueOfMethodName`. That works, but it puts a reflection lookup on every read and duplicates the same loop in each enum. Case-insensitive matching is generic and needs nothing from the enum itself, so it belongs in this user type as a mapping parameter next to the existing ones.

The configuration side follows the pattern already in `setParameterValues`. Properties are read by name and problems become `MappingException`, so a bad mapping fails at configuration time. I read an `ignoreCase` property. If it is absent, the flag is false and nothing changes for existing mappings. If it is present, I accept "true" or "false" in any case, after trimming. Anything else, such as "yes", throws a MappingException naming the bad value. `Boolean.parseBoolean` alone would be the obvious shortcut, but it turns every typo into false without a word. That is exactly the quiet misconfiguration this parameter is meant to prevent. I also assign the field explicitly in both branches, so a second call to `setParameterValues` cannot keep a stale true.

For the lookup, I add a private helper that walks `clazz.getEnumConstants()`. It returns an exact name match immediately if there is one, and otherwise the first constant whose name matches with `equalsIgnoreCase`. Preferring the exact match matters for the odd enum that declares two constants differing only in case, such as Open and OPEN. Then "OPEN" still resolves to OPEN, just as `Enum.valueOf` would give. For all other inputs, declaration order picks among case-only duplicates, which is deterministic. If nothing matches, the helper throws IllegalArgumentException. That feeds the existing catch block unchanged, so the FallbackEnum rule and the rethrow for plain enums apply as before.

`getEnumConstants` returns null when the class is not an enum. The existing ClassCastException catch cannot really detect that, because the cast is unchecked. `Enum.valueOf` would throw IllegalArgumentException in that case, and I throw IllegalArgumentException too, with a "not an enum type" message. The catch block already guards against null constants before falling back, so that path stays safe.

Null ids need care. The existing comment says a null id makes `valueOf` throw NullPointerException, which skips the fallback. I do not want `ignoreCase` to change that quietly. So the new branch runs only when `ignoreCase` is set and `id` is non-null. A null id still reaches `Enum.valueOf` and still throws NullPointerException. I keep that comment and reword it to describe the path it now sits on.

When `valueOfMethodName` is configured, it still takes precedence. `getInstance` checks it first and returns, and the factory receives the id exactly as stored. I considered upper-casing the id before passing it to the factory. That would second-guess a method the enum author wrote on purpose, possibly to map codes that are not constant names at all. So the flag applies only to the default name-based path. I say so in the comment in `getInstanceFromCustomMethod` and near where the parameter is read.

Two examples show the difference. Take a FallbackEnum declared as UNKNOWN, OPEN, and the stored string "open". Today `Enum.valueOf` throws, the catch sees a FallbackEnum, and the result is UNKNOWN. With `ignoreCase` set to true, the scan finds no exact match, finds OPEN case-insensitively, and returns OPEN. Now take a plain enum with a constant ACTIVE and the string "Active". Today IllegalArgumentException is rethrown. With the flag it returns ACTIVE, and without the flag it still throws exactly as before. With the flag, a string like "closed" that matches nothing case-insensitively still throws IllegalArgumentException and takes the same fallback or rethrow path.

The helper's "no constant" message is modelled on the one `Enum.valueOf` produces, built from the class name and the id. Callers should rely on the exception type rather than the text, which is all the catch block does.

The comments need mending to stay true. The file header says getInstance uses either the factory or `Enum.valueOf`, and now there is a third route. The comment in `setParameterValues` about `valueOfMethodName` being optional still holds when `ignoreCase` is off. The comment above `Enum.valueOf` now describes the default, flag-off behaviour and should say so. No public names change. `returnedClass`, `getInstance` and `setParameterValues` keep their signatures, and the stored format is untouched, because the type only reads the strings differently when asked to.

A test should cover the default mapping with no `ignoreCase` property and confirm "active" still fails for a plain enum and falls back for a FallbackEnum. It should check that "true" and "FALSE" are both accepted and that "yes" raises MappingException. With the flag on, "open" must give OPEN, and an enum with Open and OPEN must give OPEN for "OPEN". A null id must still throw NullPointerException, and a configured `valueOfMethodName` must receive the original string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hibernate user type whose target enum is named in the mapping parameters instead of a subclass.
  * Hibernate calls setParameterValues first, which loads the enum class and an optional static
- * factory method name. getInstance then turns a stored string into a constant, either through that
- * factory or through Enum.valueOf. When no constant matches and the enum implements FallbackEnum,
+ * factory method name, plus an optional ignoreCase flag. getInstance then turns a stored string into a
+ * constant, either through that factory, through a case-insensitive scan of the constants when
+ * ignoreCase is true, or through Enum.valueOf. When no constant matches and the enum implements FallbackEnum,
  * it returns the enum's first constant.
  */
 package com.dallebex.core.db;
@@ -24,6 +25,9 @@
     private Class<Enum> clazz;
 
     private String valueOfMethodName;
+
+    // When true, names are matched regardless of case on the default (non-factory) path.
+    private boolean ignoreCase;
     
     @SuppressWarnings("unchecked")
     @Override
@@ -43,6 +47,19 @@
         }
         // Optional; when it is absent, lookups use Enum.valueOf on the exact constant name.
         valueOfMethodName = params.getProperty("valueOfMethodName");
+        // Optional; "true" or "false" in any case. It only affects the Enum.valueOf path, a custom
+        // valueOfMethodName still receives the stored string unchanged. Anything else fails the
+        // mapping here instead of silently meaning false.
+        String ignoreCaseParam = params.getProperty("ignoreCase");
+        if (ignoreCaseParam == null) {
+            ignoreCase = false;
+        } else {
+            String trimmed = ignoreCaseParam.trim();
+            if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+                throw new MappingException("ignoreCase parameter must be true or false, was " + ignoreCaseParam);
+            }
+            ignoreCase = Boolean.parseBoolean(trimmed);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -51,9 +68,13 @@
             if (valueOfMethodName != null) {
                 return getInstanceFromCustomMethod(id);
             }
-            // Matching is exact and case-sensitive, so for a constant ACTIVE the string "active"
-            // throws IllegalArgumentException and goes to the fallback; a null id makes valueOf
-            // throw NullPointerException, which skips the fallback.
+            if (ignoreCase && id != null) {
+                return findConstantIgnoringCase(id);
+            }
+            // Without ignoreCase, matching is exact and case-sensitive, so for a constant ACTIVE the
+            // string "active" throws IllegalArgumentException and goes to the fallback; a null id
+            // (with or without ignoreCase) makes valueOf throw NullPointerException, which skips
+            // the fallback.
             return Enum.valueOf( clazz, id );
         } catch (IllegalArgumentException e) {
             //If this class implements FallbackEnum,
@@ -73,10 +94,35 @@
         }
     }
 
+    private Object findConstantIgnoringCase(String id) {
+        Object[] enumConstants = clazz.getEnumConstants();
+        if (enumConstants == null) {
+            throw new IllegalArgumentException(clazz.getName() + " is not an enum type");
+        }
+        // An exact match wins, so constants that differ only in case still resolve as valueOf
+        // would; otherwise the first case-insensitive match in declaration order is used.
+        Object match = null;
+        for (Object constant : enumConstants) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(id)) {
+                return constant;
+            }
+            if (match == null && name.equalsIgnoreCase(id)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            // Same exception type as Enum.valueOf, so the FallbackEnum handling applies unchanged.
+            throw new IllegalArgumentException("No enum constant " + clazz.getName() + "." + id);
+        }
+        return match;
+    }
+
     private Object getInstanceFromCustomMethod(String id) {
         try {
             // The factory must be declared on the enum itself, be static and take one String; it
-            // is looked up again on every call.
+            // is looked up again on every call. It always receives the stored string as is, the
+            // ignoreCase parameter does not apply here.
             Method method = clazz.getDeclaredMethod(valueOfMethodName, new Class[] { String.class });
             Object ret = method.invoke(null, id);
             // A null result counts as an invalid value, so it takes the same fallback path as an
